The chosen/not-chosen icon is set through two near-identical drawable calls that differ only in the resource. The attribute is also looked up from `bean.attrs` twice in `addAllData`. The selection test should be expressed once and the duplicated lookups folded together, with no visible change in behaviour.

In `onBindViewHolder` the row icon is chosen with an if/else. Both branches call `holder.iconImageView.setImageDrawable(context.getResources().getDrawable(...))` and differ only in `R.drawable.choose_yes_selected` versus `R.drawable.choose_yes_not_selected`. The selection condition, `chosenId != null && chosenId.equals(String.valueOf(position))`, is written inline, so the position-as-string rule lives in the middle of the binding code. In `addAllData`, `bean.attrs.get(position)` is fetched into the local `attrs` and then fetched a second time to read `items`. That reads as if the two lookups could differ, which they cannot.

My plan is to move the selection test into a small private `isChosen(int position)` next to `getChosenId`, so the null check and the string comparison sit in one place. The icon is then set with a single `setImageDrawable` call that picks the resource id with a conditional. I considered only collapsing the branches and leaving the condition inline. Naming the rule instead keeps the string-position encoding documented beside the field's accessor, where a reader of `getChosenId` will also look. In `addAllData` the second lookup simply becomes `attrs.items`.

Behaviour must not change. Callers seed two adapters with `addAllData(priceSection, 0)` and `addAllData(priceSection, 1)` and read `getChosenId()` after clicks. The stored value and the point at which it is set stay the same.

Some examples:
- With `chosenId` equal to "2", binding position 2 still shows the selected drawable and position 0 the not-selected one.
- With `chosenId` null, every row shows not-selected under both the old and the new lines, because `isChosen` keeps the null guard ahead of `equals`.
- If the attribute's `chosenId` is null, `addAllData` still keeps the adapter's current selection.
- `items` still references the bean's list rather than a copy, so the comment above it stays accurate.

A test should bind rows with `chosenId` null, "0" and a non-matching value and check the drawable chosen each time. It should also confirm that `getItemCount` equals the size of the attribute's items after `addAllData`.

@@ -53,11 +53,8 @@
 
         // Matching is by position, not item identity, so the mark stays on the same index if the
         // items list changes.
-        if (chosenId != null && chosenId.equals(String.valueOf(position))) {
-            holder.iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_yes_selected));
-        } else {
-            holder.iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_yes_not_selected));
-        }
+        int iconRes = isChosen(position) ? R.drawable.choose_yes_selected : R.drawable.choose_yes_not_selected;
+        holder.iconImageView.setImageDrawable(context.getResources().getDrawable(iconRes));
 
         holder.clickPlaceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +99,14 @@
     }
 
     /**
+     * Whether the row at the given position is the chosen one, comparing against chosenId in its
+     * string-position form.
+     */
+    private boolean isChosen(int position) {
+        return chosenId != null && chosenId.equals(String.valueOf(position));
+    }
+
+    /**
      * Uses the attribute at the given index of bean.attrs; if that attribute has no chosenId, the
      * adapter's current selection is kept rather than cleared.
      */
@@ -112,7 +117,7 @@
         }
 
         // Keeps the bean's items list by reference rather than copying it.
-        this.items = bean.attrs.get(position).items;
+        this.items = attrs.items;
         notifyDataSetChanged();
 
     }
